The list example repeats the same small steps several times. Both views are placed on the activity by spelling out a full `BALayout.LayoutParams` at the full width. Bitmaps are loaded from the assets folder twice with the same `LoadBitmap` call. The click and long-click handlers build the same event text each on their own.

This makes a teaching example harder to read, and the two handlers could drift apart. Please fold each repeated step into one place. Event texts, view positions and sizes, row contents and the cached bitmap must stay exactly as they are.

Today `_activity_create` calls `activityBA.vg.addView` twice. Each call builds a `BALayout.LayoutParams` whose left is 0 and whose width is -1. Only the top and the height differ: the search strip gets top 0 and height `top`, and the list gets top `top` and height `Common.PerYToCurrent(100, activityBA) - top`. The fixed 0 and -1 are noise that a reader has to check twice to see that both views span the full width from the left edge.

The same kind of repetition shows up in bitmap loading. `Common.LoadBitmap(File.getDirAssets(), ...)` appears in the row loop and again when `books.png` is cached. The example only ever loads from the assets directory, so naming the directory each time adds nothing.

The two event handlers each concatenate a prefix, position, title and value with single spaces. The long-click Javadoc even says it has "the same shape as a click". That is exactly the kind of promise that breaks when one handler is edited and the other is not.

I want three small private static helpers:
- One adds a view at a given top and height, always at left 0 and full width.
- One loads a named bitmap from the assets folder and returns what `Common.LoadBitmap` returns.
- One formats an event from a kind word and the three handler arguments.

The handlers keep their names, signatures and return values, because they are reached through the "list" event prefix. Only their bodies change. `_list`, `_search`, `_lastevent` and `activityBA` are read from outside the class, so they keep their names and meanings.

I considered a more general layout helper that also takes left and width. I prefer one that takes just top and height. Every placement in this activity is full-width, and the narrower helper makes that fact visible instead of hiding it behind parameters that are always 0 and -1.

For the bitmap helper, I keep the return type as the `BitmapWrapper` that `LoadBitmap` yields. That way the row loop passes the same object to `Prepare` as before, and the cache line can still call `getObject()` to get the Android bitmap for `AddBitmapToMemoryCache`. I declare the helper with `throws Exception`, matching `_activity_create`, so the error handling of the loading path stays the same. A missing asset fails the same way as today.

The helpers get plain names without a leading underscore, and they are private. The activity probably discovers its subs by their underscore names, so these should not be mistaken for event subs.

Two imports are needed: `android.view.View` for the layout helper's parameter, and `CanvasWrapper` from the B4A objects package already in use, for the `BitmapWrapper` return type. Both `SearchView` and the list's `getObject()` are already passed to `addView` today, so both are views and fit the new parameter.

Concrete values should be unchanged. Take a click on position 1 of the row prepared as "Title 2" with value 2:
- Today, `_lastevent` becomes "click " + 1 + " " + "Title 2" + " " + 2, which is "click 1 Title 2 2".
- Afterwards, the formatter receives "click", 1, "Title 2" and 2 and joins them with single spaces, giving the same "click 1 Title 2 2".

A long click on position 2 of "Title 3" gives "longclick 2 Title 3 3" both before and after. Those are the texts the existing tests assert, so they act as the regression check for the formatter. The value is still concatenated as an `Object`, so an `Integer` 10 still prints as "10".

For layout at density 2 on a 1920 px tall activity, `top` is 112:
- The search strip is placed with (0, 0, -1, 112) before and after.
- The list is placed with (0, 112, -1, 1808) before and after.

The existing comments about the 56 dip strip and the 1920 - 112 = 1808 arithmetic stay accurate, so they remain as they are. The note that `SearchView` is added in its own right rather than through `getObject` also stays true, since the strip is still passed directly.

The row loop keeps `pictures[i % 4]`. Row 1 still gets clip.png, row 4 books.png and row 5 clip.png again, each loaded fresh per row as before. The cached "books" entry is still a separately loaded books.png.

A test should pin down the following:
- The two event texts for a click and a long click.
- The list's top and height after setup.
- That the strip and the list are still full-width.

The existing assertions on `_lastevent` already cover the formatting. A layout check would guard the new placement helper.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
 import wir.mellalix.recycler.Mellalix_RecyclerView;
@@ -45,19 +47,19 @@
         // SearchView is added as a view in its own right, built on the BA's context, rather than
         // through getObject.
         _search = new SearchView(activityBA.context);
-        activityBA.vg.addView(_search, new BALayout.LayoutParams(0, 0, -1, top));
+        addToActivity(_search, 0, top);
         _list = new Mellalix_RecyclerView();
         _list.Initialize(activityBA, "list", true, true);
         // The height is the activity height minus the strip, e.g. 1920 - 112 = 1808 px, so the
         // list and the strip together fill the screen.
-        activityBA.vg.addView(_list.getObject(), new BALayout.LayoutParams(0, top, -1, Common.PerYToCurrent(100, activityBA) - top));
+        addToActivity(_list.getObject(), top, Common.PerYToCurrent(100, activityBA) - top);
         _list.setTextColor(0xFF1A237E);
         _list.setSecondaryTextColor(0xFF616161);
         String[] pictures = {"books.png", "clip.png", "rington.png", "play-video.png"};
         for (int i = 1; i <= 40; i++) {
             // i % 4 picks the picture: row 1 gets clip.png, row 4 gets books.png and row 5 gets
             // clip.png again. i itself is the row's value.
-            _list.Prepare("Title " + i, "Text of row " + i, Common.LoadBitmap(File.getDirAssets(), pictures[i % 4]), i);
+            _list.Prepare("Title " + i, "Text of row " + i, loadAsset(pictures[i % 4]), i);
         }
         _list.Show(_list.ANIMATION_SlideInLeft, 400, true);
         _list.AddRemove_Animation(0, 300, 300, 300);
@@ -65,8 +67,31 @@
         // Connects the search view added above to this list.
         _list.Initialize_SearchView(_search, "Search titles");
         // getObject gives the Android bitmap, which is kept under the key "books".
-        _list.AddBitmapToMemoryCache("books", Common.LoadBitmap(File.getDirAssets(), "books.png").getObject());
+        _list.AddBitmapToMemoryCache("books", loadAsset("books.png").getObject());
         return "";
+    }
+
+    /**
+     * Adds a view to the activity at the left edge, across the full width, at the given top and
+     * height in pixels.
+     */
+    private static void addToActivity(View view, int top, int height) {
+        activityBA.vg.addView(view, new BALayout.LayoutParams(0, top, -1, height));
+    }
+
+    /**
+     * Loads a bitmap from the assets folder.
+     */
+    private static CanvasWrapper.BitmapWrapper loadAsset(String name) throws Exception {
+        return Common.LoadBitmap(File.getDirAssets(), name);
+    }
+
+    /**
+     * Builds the text kept in _lastevent: the kind of event, then position, title and value, each
+     * separated by one space.
+     */
+    private static String describeEvent(String kind, int position, String title, Object value) {
+        return kind + " " + position + " " + title + " " + value;
     }
 
     /**
@@ -74,7 +99,7 @@
      * Title 7 7".
      */
     public static String _list_itemclick(int position, String title, Object value) {
-        _lastevent = "click " + position + " " + title + " " + value;
+        _lastevent = describeEvent("click", position, title, value);
         return "";
     }
 
@@ -82,7 +107,7 @@
      * Same shape as a click, with the prefix longclick.
      */
     public static String _list_itemlongclick(int position, String title, Object value) {
-        _lastevent = "longclick " + position + " " + title + " " + value;
+        _lastevent = describeEvent("longclick", position, title, value);
         return "";
     }
 }
